When the selected day cannot be read as a date, saving still goes ahead and the changes are sent under today's date. The coach's edits for one day can silently land on a different day. If the date is unreadable, nothing should be sent. The user should get a clear message naming the unreadable date, not an apparent success or a generic server error.

The save task turns `strTime` into a `Date` with a `SimpleDateFormat` of "yyyy年MM月dd日". A failed parse is caught, the stack trace is printed, and the code goes on. `date` was set to `new Date()` beforehand, so the request carries the current date. The work and rest changes were chosen against the grid of the selected day, but they are then applied to today's schedule. If the server accepts the request, the user sees "保存成功" and the screen closes, so the mistake is invisible. Quietly falling back to today is the wrong default for a request that changes data.

A date chosen from the wheel looks like "2024年03月05日  星期二". `DateFormat.parse(String)` stops once the pattern is matched, so this gives March 5 both today and after the fix. Now suppose `strTime` ever holds text that does not start with that pattern, for example "2024-03-05  星期二". Today `sdf.parse` throws and the request is sent dated today. After the fix, `doInBackground` returns before building the rest of the request, so nothing goes to the server.

The task needs some way to tell `onPostExecute` why no response exists. Returning null by itself is not enough. The existing null branch shows "服务器繁忙", which would blame the server for a local problem and hide the real cause. So I give `SaveWorkTimeListAsyncTask` a field that holds the unreadable text. It stays null unless the parse fails. `doInBackground` sets it from `currentDate`, which was already captured from `strTime`, and returns null. `onPostExecute` checks that field first and shows a toast that quotes the bad date and says nothing was saved. A fresh task instance is created for every save, so the field never carries over from an earlier attempt.

In `onPostExecute`, the dialog dismissal stays before the new check, so the progress dialog still closes on this path. On this path the task returns without calling `back()` and without clearing `addad_work_time` or `addad_rest_time`. The pending changes therefore stay on screen. This is consistent with the other failure branches, which also leave the labels alone. Declaring `date` without an initial value still compiles, because the catch branch now returns and every remaining path assigns it.

The comment above the parse says a failure keeps the current date, which will no longer be true, so I rewrite it to describe the new behaviour. The successful path is unchanged: coach user id, date, work and rest strings, the endpoint, and the "保存成功" handling. A test should pin down three cases. A value with a weekday suffix still saves under its own day. A value that does not parse sends no request and shows the date-specific toast instead of "服务器繁忙". In that case the two pending-change labels keep their text.

@@ -887,6 +887,12 @@
 
 	class SaveWorkTimeListAsyncTask extends MyHttpAsyncTask {
 
+		/**
+		 * The selected-day text that could not be parsed; stays null unless doInBackground gave up
+		 * before sending anything.
+		 */
+		private String unparsableDate = null;
+
         @SuppressLint("SimpleDateFormat")
         @Override
 		protected Object doInBackground(Object... params) {
@@ -895,14 +901,17 @@
             // default.
             request.setCoachUserId(new com.zennotro.cloudpracticepartner.manager.MySp(getApplicationContext()).getString("userId", ""));
             // DateFormat.parse(String) stops after the pattern, so a trailing weekday is ignored.
-            // If parsing fails, the request keeps the current date.
+            // If parsing fails, nothing is sent, because saving under today's date would change
+            // the wrong day; onPostExecute reports the unreadable date instead.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-			Date date = new Date();
+			Date date;
             String currentDate = strTime;
 			try {
 				date = sdf.parse(strTime);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				unparsableDate = currentDate;
+				return null;
 			}
             request.setDate(date);
 
@@ -938,6 +947,13 @@
 				dialog.dismiss();
 			}
 
+            // An unreadable date means no request was sent; say so instead of blaming the server,
+            // and keep the pending-change labels so nothing is lost.
+            if (unparsableDate != null) {
+				MyToast.show(baseContext, "无法识别日期“" + unparsableDate + "”，未保存，请重新选择日期");
+				return;
+			}
+
             if (zpmsResponseMessage == null) {
 				MyToast.show(baseContext, "服务器繁忙");
 			} else {
